The discount suit list always shows a suit's main image as a full-screen-wide square, so on a phone one picture takes up most of the view. Let a host screen choose a shorter or taller image, staying square when it chooses nothing.

On each bind the layout params of imgMainUrl get widthPixels for both width and height. The screen width therefore decides the height too, and a host has no say in it. A 1080-pixel-wide screen always gives 1080 by 1080, which pushes the rest of the row a long way down. That is fine for square artwork, but awkward for a screen that wants to fit more suits or has wider pictures.

I want the host to give the height as a fraction of the width, defaulting to 1. A height in pixels would be simpler to store, but widthPixels differs per device, so every host would have to measure the screen again to keep the proportions. A setter fits better than another constructor parameter: the listener is already supplied that way, and DiscountSuitActivity, which builds the adapter from a list and a context, keeps compiling and keeps its square images. The width stays at widthPixels.

With nothing set, 1080 times 1 rounds to 1080, the same as now. With 0.75 the image becomes 1080 by 810 where today it is 1080 by 1080, and with 0.5625 the product 607.5 rounds to 608. Zero or negative ratios need refusing, because layout params give small negative heights a special meaning: -1 is match parent and -2 is wrap content, so a bad value could produce a puzzling layout instead of a clear failure. I write the check so that NaN is refused as well, with an IllegalArgumentException that carries the value.

The height is applied at bind time, so rows already on screen keep their old one until they are bound again; the setter's comment should say so. The comments that call the image square have to admit the option too. A test should pin the square default, one ratio below 1 with its rounded height, and the rejection of 0. How the picture fills a non-square view probably depends on the scale type in the item layout, which still has to be checked before a host picks an extreme ratio.

@@ -1,5 +1,5 @@
 /*
- * Lists discount suits, each with a square main image as wide as the screen, the suit price, a
+ * Lists discount suits, each with a screen-wide main image, square by default, the suit price, a
  * discount text, the name, a goods count and a horizontal strip of its goods through a nested
  * SuitImageAdapter. The screen width is read once in the constructor. The buy button and share
  * icon both report to one optional MyOnItemClickListener, which receives the clicked view to tell
@@ -32,11 +32,27 @@
 public class DiscountSuitAdapter extends BaseQuickAdapter<DiscountSuitBean.ResultBean.ListBean, BaseViewHolder> {
 
     /**
-     * Screen width in pixels, used as both the width and the height of the main image.
+     * Screen width in pixels, used as the width of the main image and as the base of its height.
      */
     private int widthPixels;
 
+    /**
+     * Height of the main image divided by its width; 1 gives a square.
+     */
+    private float mainImageRatio = 1f;
+
     private MyOnItemClickListener myOnItemClickListener;
+
+    /**
+     * Sets the main image height as a fraction of its width, for example 0.75f for a 4:3 image.
+     * Rows that are already bound keep their height until they are bound again.
+     */
+    public void setMainImageRatio(float mainImageRatio) {
+        if (!(mainImageRatio > 0)) {
+            throw new IllegalArgumentException("mainImageRatio must be positive: " + mainImageRatio);
+        }
+        this.mainImageRatio = mainImageRatio;
+    }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -70,11 +86,11 @@
         helper.setText(R.id.tv_suit_num, String.valueOf(itemData.getSuit_goods_count()));
 
         GlideUtil.show(mContext, itemData.getSuit_main_img(), imgMainUrl);
-        // Resets the layout params on every bind so the main image is square; for example, a
-        // 1080-pixel-wide screen gives 1080 by 1080.
+        // Resets the layout params on every bind so the main image follows mainImageRatio; for
+        // example, a 1080-pixel-wide screen gives 1080 by 1080 at ratio 1 and 1080 by 810 at 0.75.
         ViewGroup.LayoutParams layoutParams = imgMainUrl.getLayoutParams();
         layoutParams.width = widthPixels;
-        layoutParams.height = widthPixels;
+        layoutParams.height = Math.round(widthPixels * mainImageRatio);
         imgMainUrl.setLayoutParams(layoutParams);
 
         RecyclerView recyclerViewSmall = helper.getView(R.id.recyclerViewSmall);
